Right-clicking with the Black Eye in the wrong spot does nothing at all. The item is not used up, but there is also no sound, no message and no hint. To summon the Eye of Flesh, a player must be in the right dimension, be on corrupted ground, be low enough, and have open air twelve blocks up. Anyone who misses one of these has no way to tell which one.

When an attempt fails, the player should be told briefly, once, which requirement was not met. A failed attempt must still cost nothing, and a successful summon must behave exactly as it does now.

Today the whole decision sits in one large if condition, built from four groups joined with &&. The first group needs a block tagged corruption:corrupted_blocks at y or y - 1. The second needs one at y - 2 or y - 3. The third compares the world's dimension key with World.field_234919_h_. The fourth needs air at y + 12 and y + 14 < 127. If everything passes, the body swings the hand, shrinks the stack, clears the cube, spawns the entity and plays the sound. If anything fails, the method just falls off the end. The player sees nothing and cannot tell a wrong dimension from a blocked ceiling.

So the cause of the problem is structural. The condition is a single expression, and by the time the if is decided the code no longer knows which part failed. To tell the player anything useful, each requirement has to exist as its own value.

I will split the condition into four named booleans: onCorruptedGround, inSummonDimension, spaceAboveClear and belowHeightLimit. Each one holds exactly the expression it replaces. The tag lookups, the (int) casts, the dimension fallback to World.field_234918_g_ for a non-World, the air comparison and the literal 127 all stay as they are. The if then tests all four joined with &&. A success therefore takes the same path as before, with the same body.

One behavioural difference comes from this: the four checks no longer short-circuit. Before, a failed ground check meant the block at y + 12 was never read. Now every check is evaluated. All of them are plain reads, either func_180495_p or a key comparison, so nothing changes in the world. The y + 12 block sits in the same column as the others, so I see no new cost worth worrying about.

The failure branch hangs off the end of the existing if as an else-if. Putting an early return before the success block would be neater. But that would mean re-indenting the whole success body, the cube-clearing loops and the spawn and sound code, just to move a brace. The else keeps that body untouched.

The feedback only goes out when three things hold: the entity is a PlayerEntity, the world is a World, and field_72995_K is false. That last test is the same server-side check the sound code already uses. The Black Eye item calls this procedure from its right-click handling, and that probably runs on both logical sides. If I sent the message from both, a player would see it twice. Sending it from the server is enough, because func_146105_b on a server player forwards it to the client. Non-player entities get no message, which is fine since nothing could read it.

The message goes to the action bar, not chat: func_146105_b is called with true as the second argument. A player who clicks repeatedly while working out where to stand would otherwise fill the chat log with identical lines. An action-bar line simply replaces itself.

When several requirements fail together, I report only one, picked in a fixed order. Dimension comes first, because being in the wrong world makes every other hint pointless. Ground comes next. The height limit comes before the space check, because above the limit clearing the ceiling would not help anyway. Last is the air at y + 12.

I do not name the dimension in the text. The code only compares against World.field_234919_h_, so the message says the eye cannot be used in this dimension. That is exactly what the check established, and it claims nothing more.

The text is a plain StringTextComponent and not a translation key. This procedure has no language entries to point at, and adding those belongs elsewhere. The sentences are short and can be swapped for translatable keys later without touching the logic. Two imports are needed: PlayerEntity and StringTextComponent. The file already uses Minecraft's entity and util packages, so neither brings in a new library.

Some things are deliberately unchanged. No item is consumed on failure, nothing is placed or cleared, and no sound plays. The existing comment saying a failed attempt costs nothing stays true, because the stack is still only shrunk inside the success block. The y = 113 line in the example comment now says nothing is summoned rather than nothing happens, since a player at that height now gets a message. The class comment and the method's doc comment each gain a sentence about the feedback. How callers pass dependencies, and the early returns for null dependencies, are not affected.

Two examples. First, a player at y = 60 on corrupted ground with air at y 72, but whose world key is not World.field_234919_h_. Today the condition fails on the dimension group and nothing happens. With the change, inSummonDimension is false, so the server puts "The Black Eye cannot be used in this dimension" on the action bar, and the stack keeps its count.

Second, a player at y = 113 in the right dimension with tagged blocks at 113 and 111. Today 127 < 127 is false and the call silently does nothing. With the change, onCorruptedGround and inSummonDimension are true and belowHeightLimit is false, so the player reads "You are too high up to summon the Eye of Flesh". The same player at y = 60 with air at y 72 still gets the summon exactly as before.

A test should pin down a few things. A success still shrinks the stack by one and spawns one entity. Each single failed requirement produces its own message and leaves the stack unchanged. When the dimension and the ground both fail, the dimension message wins. A client-side world sends no message, and a non-player entity gets none either.

@@ -3,7 +3,8 @@
  * position must carry the corruption:corrupted_blocks tag, the world must match one dimension key,
  * and the block twelve up must be air. On success it swings the hand holding the item, uses up one
  * item, clears a cube centered twelve blocks above, spawns the entity there and plays its summon
- * sound.
+ * sound. When a player's attempt fails, the server tells that player on the action bar which
+ * requirement was not met; nothing is consumed.
  */
 package net.mcreator.corruption.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.state.Property;
@@ -26,6 +28,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -39,7 +42,8 @@
 
 	/**
 	 * Needs entity, itemstack, x, y, z and world, checked in that order. The first null one ends
-	 * the call, with a warning only if its key is absent.
+	 * the call, with a warning only if its key is absent. If the summon requirements are not met
+	 * and the entity is a player, the first unmet one is reported to that player from the server.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -85,9 +89,11 @@
 		double j = 0;
 		double k = 0;
 		// Example at y = 60: a block at y 60 or 59 and one at 58 or 57 must be tagged, y 72 must
-		// be air, and 74 < 127 holds. At y = 113, 127 < 127 fails and nothing happens. A world
+		// be air, and 74 < 127 holds. At y = 113, 127 < 127 fails and nothing is summoned. A world
 		// that is not a World is compared using World.field_234918_g_ rather than its own key.
-		if ((BlockTags.func_199896_a()
+		// Each requirement is kept separately so a failed attempt can say which one was missed;
+		// all of them are plain reads, so evaluating every one has no side effects.
+		boolean onCorruptedGround = (BlockTags.func_199896_a()
 				.func_241834_b(new ResourceLocation("corruption:corrupted_blocks".toLowerCase(java.util.Locale.ENGLISH)))
 				.func_230235_a_(world.func_180495_p(new BlockPos((int) x, (int) (y), (int) z)).func_177230_c())
 				|| BlockTags.func_199896_a()
@@ -98,11 +104,12 @@
 						.func_230235_a_(world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z)).func_177230_c())
 						|| BlockTags.func_199896_a()
 								.func_241834_b(new ResourceLocation("corruption:corrupted_blocks".toLowerCase(java.util.Locale.ENGLISH)))
-								.func_230235_a_(world.func_180495_p(new BlockPos((int) x, (int) (y - 3), (int) z)).func_177230_c()))
-				&& (world instanceof World ? ((World) world).func_234923_W_() : World.field_234918_g_) == World.field_234919_h_
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 12), (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P()
-						.func_177230_c()
-						&& y + 14 < 127)) {
+								.func_230235_a_(world.func_180495_p(new BlockPos((int) x, (int) (y - 3), (int) z)).func_177230_c()));
+		boolean inSummonDimension = (world instanceof World ? ((World) world).func_234923_W_() : World.field_234918_g_) == World.field_234919_h_;
+		boolean spaceAboveClear = world.func_180495_p(new BlockPos((int) x, (int) (y + 12), (int) z)).func_177230_c() == Blocks.field_150350_a
+				.func_176223_P().func_177230_c();
+		boolean belowHeightLimit = y + 14 < 127;
+		if (onCorruptedGround && inSummonDimension && spaceAboveClear && belowHeightLimit) {
 			// The main hand swings when its item matches the used stack's item, otherwise the off
 			// hand. A non-living entity swings nothing but still loses the item.
 			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == itemstack
@@ -171,6 +178,21 @@
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("corruption:sound_eye_of_flesh_summon")),
 						SoundCategory.NEUTRAL, 1, 1, false);
 			}
+		} else if (entity instanceof PlayerEntity && world instanceof World && !((World) world).field_72995_K) {
+			// A failed attempt consumes nothing. The player is told the first unmet requirement,
+			// checked as dimension, ground, height limit, then space above. The message is sent
+			// only from the server and goes to the action bar, so it shows once and does not
+			// fill the chat when the item is clicked repeatedly.
+			String reason;
+			if (!inSummonDimension)
+				reason = "The Black Eye cannot be used in this dimension";
+			else if (!onCorruptedGround)
+				reason = "The Black Eye must be used on corrupted ground";
+			else if (!belowHeightLimit)
+				reason = "You are too high up to summon the Eye of Flesh";
+			else
+				reason = "There is no room above you to summon the Eye of Flesh";
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(reason), true);
 		}
 	}
 }
